When a server reply has no errorCode field, the account service treats it as failed but still reports error code 0, which is also the success code. Callers then cannot tell a malformed reply from a plain "false" answer or a real server error. Such replies should carry a distinct non-zero code.

isSuccess reads errorCode with a default of -1, so a reply without the field is never taken as success. The two places that pass the code on to callers use a different default. In postForResult, arg2 is set to success ? 0 : response.optInt("errorCode", 0). In sendError, the code starts at 0 and is read with optInt("errorCode", 0). A reply with no errorCode is therefore judged a failure, yet it reaches the handler with code 0. For verifyPasscode and verifyPassword this is the worst case. The comment there says arg2 lets the caller tell a plain false answer from a server error, and a malformed reply looks exactly like the server saying "no".

One option is to change the two literal defaults to -1. That would leave three separate reads of the same field that can drift apart again. I would rather have one private helper that reads errorCode with the -1 default and use it in isSuccess, sendError and postForResult. The helper sits beside isSuccess and sendError, so the change touches only the error-reading block and the single arg2 assignment in postForResult.

Two examples show the difference. The reply {"data":{"result":true}} to verifysmscode currently gives result false with arg2 0. Afterwards it gives result false with arg2 -1. A login reply {"message":"busy"} currently reaches onMessageError with arg2 0 and a Bundle errorCode of 0, and afterwards both are -1, with obj still "busy". Replies that do carry a code, such as 100000, 0 or any server error number, keep exactly the values they have today.

The null-response case in sendError, which comes from onFailure without a body, keeps errorCode 0 as its documentation says. That still separates "no reply at all" (0) from "reply without a code" (-1). The sendError doc comment and the arg2 comment in postForResult need updating to mention -1. A test should feed a reply without errorCode to both postForResult and postForAccount and check for -1 in arg2 and the Bundle. It should also check that a reply with errorCode 0 still counts as success.

@@ -240,8 +240,9 @@
                 Message message = Message.obtain();
                 message.obj = map;
                 // A rejected check still reaches onMessageReceived. arg2 carries the server
-                // errorCode so the caller can tell a plain false answer from a server error.
-                message.arg2 = success ? 0 : response.optInt("errorCode", 0);
+                // errorCode (or -1 when the reply has none) so the caller can tell a plain false
+                // answer from a server error.
+                message.arg2 = success ? 0 : errorCodeOf(response);
                 handler.onMessageReceived(message);
             }
         });
@@ -267,13 +268,14 @@
 
     /**
      * Builds the error Message with errorCode in both arg2 and the Bundle, and the server's
-     * message text in obj. With a null response, errorCode stays 0 and obj stays null.
+     * message text in obj. With a null response, errorCode stays 0 and obj stays null; a reply
+     * without an errorCode field gives -1.
      */
     private static void sendError(MessageHandler handler, JSONObject response) {
         Message message = Message.obtain();
         int errorCode = 0;
         if (response != null) {
-            errorCode = response.optInt("errorCode", 0);
+            errorCode = errorCodeOf(response);
             message.obj = response.optString("message");
         }
         message.arg2 = errorCode;
@@ -286,7 +288,15 @@
      */
     private static boolean isSuccess(JSONObject response) {
         // A missing errorCode reads as -1, so a reply without the field is never taken as success.
-        int errorCode = response.optInt("errorCode", -1);
+        int errorCode = errorCodeOf(response);
         return errorCode == SUCCESS || errorCode == 0;
     }
+
+    /**
+     * Reads errorCode from a reply, giving -1 when the field is missing so that a reply without
+     * it is never reported with 0, which isSuccess takes as success.
+     */
+    private static int errorCodeOf(JSONObject response) {
+        return response.optInt("errorCode", -1);
+    }
 }
